The activity list adapter only handles the rate plan "load more" row properly for the list it is constructed with, and only when that list has one such row. With several, the entries between them can never be reached. A list passed to setItems is shown in full, and tapping its "load more" row brings in entries from the old list.

Every list handed to the adapter should stop at its first unopened "load more" row, and each tap should open the next section in order. Opened sections should stay open across setItems, until clearItems. Repeated taps must not drop or duplicate entries.

The adapter treats a RateplanLoadMore entry as a fold: rows up to it are shown, and rows behind it wait in hiddenList until somebody taps it. The fold is computed once, in the init block, from initList. Nothing else in the code I am changing assigns hiddenList, so the hidden part always describes the constructor list, whatever the adapter shows later.

The first problem is in the init block itself. The visible part is cut at the first marker through takeUntil, but the hidden part is found from the other end, by reversing the list and taking entries until a marker turns up. The two cuts only meet when there is exactly one marker. Writing L for the marker, [A, L, B, L, C] gives a visible part that ends around the first L and a hiddenList of [C]. B is in neither, so no tap can ever show it.

The second problem is setItems. It copies newItems into items and leaves hiddenList alone. Suppose the adapter is constructed with [A, L, B] and then receives [A, L, C] through setItems. All three rows appear, with the marker in the middle. A tap on it calls updateItems(hiddenList), which drops the last row, C, and appends B. The user ends up with [A, L, B]: the current entry is gone, a stale one has replaced it, and the marker is still there.

A constructor list without any marker makes this worse. The reversed takeWhile then runs through the whole list, as the comment beside it says, so hiddenList holds every initial entry. That is harmless while no marker is on screen. It stops being harmless as soon as setItems delivers one, because a tap then appends the entire old list. The details screen does construct the adapter with a list and call setItems on it afterwards, so this sequence of calls is a realistic one.

The common cause is that the split belongs to the constructor instead of to the act of accepting a list. I want one private function, splitAtMarker, that returns the rows to show and stores the remainder in hiddenList, and I want init, setItems and updateItems all to go through it. This gives a simple invariant: a visible marker is always the last row, and hiddenList is exactly what follows it in the same source list.

That invariant is what makes updateItems safe to keep as the way of opening a section. It drops the last row and appends, which is right for a marker only if the marker sits last. An alternative is to search for the marker's position and replace it in place, leaving setItems to show everything. I reject that because the entries behind the marker would already be on screen, and the row would offer to load things the user can see.

Several markers then need no extra structure. With [A, L, B, L, C], the new split shows [A, L] and keeps [B, L, C]. The first tap passes [B, L, C] to updateItems, which splits it again, so the rows become [A, B, L] and hiddenList becomes [C]. The second tap gives [A, B, C] and an empty hiddenList. A queue of separate sections would also work, but it would store the same information in a more complicated form.

Folding in setItems raises a question that does not exist today: what happens if the user has already opened a section when a replacement list arrives? Folding it again would hide rows the user has just asked for. I therefore count opened sections in revealedSections and let setItems skip that many markers. After one tap on [A, L, B], calling setItems with [A, L, C] shows [A, C] directly. Without a tap it shows [A, L], and C waits behind the marker.

The count needs a point where it starts over, and clearItems is the natural one, since it already means that the old content is finished. It resets revealedSections and also empties hiddenList, which otherwise would keep entries of a list that is no longer displayed. If a later list has fewer markers than the count, the loop simply reaches the end, shows every other entry and leaves hiddenList empty.

A tap can also arrive when there is nothing left to open. A removed row probably stays touchable for a moment while its removal animation runs, so a quick second tap may reach the callback again. With the present code, that second call to updateItems(hiddenList) drops the last revealed row and appends the whole hidden part once more: [A, C, D] becomes [A, C, C, D]. The new revealNextSection returns early unless the last row is a marker, so the rows stay as they are. With another marker present, such a tap opens the next section, which loses nothing.

I leave the analytics call where it is, before the section is opened, so each tap that reaches the callback still sends its event. The branches for SearchItem and RateplanItem taps keep calling the listener. Only the last statement of the marker branch needs to change.

The search screen passes its results to setItems and updateItems as well. Its lists probably contain no RateplanLoadMore entries, and for such a list splitAtMarker returns a copy with every entry in the same order, so the screen gets the rows it gets today. In updateItems the inserted range has to be counted from the visible rows and not from newItems, because the two sizes differ once a marker cuts the page. Otherwise RecyclerView would be told about rows that do not exist.

Two details of the split matter. It uses drop to build the hidden part, which yields a separate list, so a caller that later changes its own list does not alter what a tap reveals. Since init calls the function during construction, items and hiddenList need their initial values at the declaration, ahead of the init block. The takeUntil import has no further use here, and the class comment has to describe the new behaviour.

Tests should pin down the visible rows through getItemCount and getItemViewType. The useful cases are a single marker, which must still go from [A, B, L] to [A, B, C, D], two markers opened one after the other, and a marker list given to setItems both before and after a tap. I would add a second tap on an already removed marker, clearItems followed by a fresh marker list that must start folded, and a page without markers passed to updateItems. A marker with nothing behind it should simply disappear when tapped.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of activity results, rate plans and marker rows, choosing a view type and
- * holder for each XPActivityData subtype. At construction the list is split: the visible part goes
- * into items, and entries after the last rate plan "load more" marker are kept in hiddenList.
- * Tapping that marker sends an analytics event and appends the hidden entries through updateItems,
- * which first drops the current last row. Search item and rate plan taps go to the constructor
- * listener, while the other rows only display.
+ * holder for each XPActivityData subtype. Every list handed in is split at its rate plan "load more"
+ * markers: rows up to and including the first unopened marker go into items, and everything after
+ * it is kept in hiddenList. Tapping that marker sends an analytics event and puts the next section
+ * in its place through updateItems, which first drops the current last row. Sections opened this way
+ * stay open when setItems brings a new list, until clearItems is called. Search item and rate plan
+ * taps go to the constructor listener, while the other rows only display.
  */
 package `in`.redbus.android.foodandfun.adapter
 
@@ -17,20 +18,26 @@
 import `in`.redbus.android.R
 import `in`.redbus.android.analytics.xp.XpGaEvents
 import `in`.redbus.android.data.objects.foodmodel.xpsearch.XPActivityData
-import `in`.redbus.android.foodandfun.helper.XPUtils.takeUntil
 import `in`.redbus.android.foodandfun.ui.viewholder.ActivityCardViewHolder
 import `in`.redbus.android.foodandfun.ui.viewholder.RatePlanViewHolder
 import `in`.redbus.android.foodandfun.ui.viewholder.XPCardViewHolder
 
 internal class XPRecyclerAdapter(val listener: (XPActivityData) -> Unit, initList: List<XPActivityData>) :
     RecyclerView.Adapter<XPCardViewHolder>() {
-    private var items: MutableList<XPActivityData>
-    private var hiddenList: List<XPActivityData>
+    // If a rate plan "load more" marker is visible, it is always the last entry of items.
+    private var items: MutableList<XPActivityData> = ArrayList()
+    // The entries that follow the visible marker in its source list, later markers included.
+    private var hiddenList: List<XPActivityData> = emptyList()
+    // How many markers have been tapped open since construction or the last clearItems.
+    private var revealedSections = 0
 
     fun clearItems() {
         // The size is read before the swap so the removal notice covers every old row.
         val size = items.size
         items = ArrayList()
+        // Whatever is shown next is new content, so it starts with all its sections closed.
+        hiddenList = emptyList()
+        revealedSections = 0
         notifyItemRangeRemoved(0, size)
     }
 
@@ -50,15 +57,12 @@
 
     init {
         // Items after the rate plan "load more" entry stay hidden until that entry is tapped
-        items = initList.takeUntil<XPActivityData> { it is XPActivityData.RateplanLoadMore }.toMutableList()
-        // Reversing, taking while the entry is not the marker, and reversing back gives the tail
-        // after the last marker: [A, B, L, C, D] yields [C, D]. With no marker, the whole list
-        // ends up here.
-        hiddenList = initList.asReversed().takeWhile { it !is XPActivityData.RateplanLoadMore }.asReversed()
+        items = splitAtMarker(initList, 0)
     }
 
     fun setItems(newItems: List<XPActivityData>) {
-        items = newItems.toMutableList()
+        // Sections the user has already opened stay open in the replacement list.
+        items = splitAtMarker(newItems, revealedSections)
         notifyDataSetChanged()
     }
 
@@ -71,8 +75,20 @@
         // The size after removal is the insertion start: six rows leave five, and three new items
         // land at positions 5 to 7.
         val size = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(size, newItems.size)
+        // Only the rows up to the first marker are inserted, so they alone are counted.
+        val visibleItems = splitAtMarker(newItems, 0)
+        items.addAll(visibleItems)
+        notifyItemRangeInserted(size, visibleItems.size)
+    }
+
+    /**
+     * Replaces the visible marker with the section behind it. A tap that arrives when no marker is
+     * left, for example on a row that is already being removed, changes nothing.
+     */
+    private fun revealNextSection() {
+        if (items.lastOrNull() !is XPActivityData.RateplanLoadMore) return
+        revealedSections++
+        updateItems(hiddenList)
     }
 
     override fun onBindViewHolder(holder: XPCardViewHolder, position: Int) =
@@ -83,7 +99,7 @@
                 listener(it)
             else if (it is XPActivityData.RateplanLoadMore) {
                 XpGaEvents.sendXPDetailsViewAllVouchersTapEvent()
-                updateItems(hiddenList)
+                revealNextSection()
             }
         })
 
@@ -119,6 +135,30 @@
         }
 
     /**
+     * Returns the rows of source to show and stores the entries behind them in hiddenList. The first
+     * openSections markers are left out, and the next one ends the visible part: with no open
+     * section [A, L, B, L, C] shows [A, L] and hides [B, L, C], with one it shows [A, B, L] and
+     * hides [C]. Without a further marker everything is shown and nothing is hidden.
+     */
+    private fun splitAtMarker(source: List<XPActivityData>, openSections: Int): MutableList<XPActivityData> {
+        val visible = ArrayList<XPActivityData>()
+        var markersToSkip = openSections
+        for ((index, item) in source.withIndex()) {
+            if (item !is XPActivityData.RateplanLoadMore) {
+                visible.add(item)
+            } else if (markersToSkip > 0) {
+                markersToSkip--
+            } else {
+                visible.add(item)
+                hiddenList = source.drop(index + 1)
+                return visible
+            }
+        }
+        hiddenList = emptyList()
+        return visible
+    }
+
+    /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder; the values must
      * stay distinct from one another.
      */
